Widget appearances that switch fonts between a save and restore of the graphics state get the wrong ZapfDingbats decision: symbols without a shape can be replaced, or replaceable ones kept and counted as unknown. Text after a restore should be judged by the font really in effect.

replaceableFonts walks the content stream and keeps one variable, current, for the font in effect. Only Tf changes it. In PDF the font and its size belong to the graphics state, so q saves them and Q puts them back. The present loop has no case for either operator, so after a Q current still holds whatever was selected inside the bracket, and the next Tj, ', " or TJ is charged to that font.

This goes wrong in both directions. Take 4 as a character that has a shape here and 5 as one that has none. For "/ZaDb 12 Tf (4) Tj q /Helv 10 Tf (Yes) Tj Q (5) Tj", the last string is charged to Helv today, so ZaDb looks fully covered and is returned, although the 5 would then be shown with a font that cannot draw it. With the font restored, the 5 counts against ZaDb and the font is kept. For "/Helv 10 Tf q /ZaDb 12 Tf (4) Tj Q (Yes) Tj", the word Yes is charged to ZaDb today and blocks a valid replacement; afterwards it belongs to Helv and ZaDb is returned. The tally of appearances with unknown characters shifts accordingly for such streams.

Nesting needs a stack rather than a single remembered value, because q can occur inside q. I use an ArrayList with removal at the end instead of an ArrayDeque: current is null before the first Tf and after a malformed one, and ArrayDeque rejects null. Forgetting the font on Q would be simpler, but it would leave later text charged to no font, which still misses the 5 in the first example.

An unmatched Q finds the list empty and leaves current alone, so a sloppy stream does not fail there. An unmatched q only leaves an unused entry behind. Streams without q and Q give the same answer as before. A test should pin down both examples, a nested pair, a q before any Tf, and a stray Q.

@@ -236,12 +236,16 @@
 
     /**
      * Names of the given fonts that are used by text operators in the form and whose shown
-     * characters all have a glyph here.
+     * characters all have a glyph here. The current font is part of the graphics state, so
+     * {@code q} saves it and {@code Q} restores it.
      */
     private Set<COSName> replaceableFonts(PDFormXObject form, Set<COSName> dingbats) throws IOException {
         Set<COSName> used = new HashSet<>();
         Set<COSName> bad = new HashSet<>();
         COSName current = null;
+        // Fonts saved by q and not yet restored, innermost last; a list because an entry is null
+        // when no font was set at that point.
+        List<COSName> saved = new ArrayList<>();
         List<COSBase> operands = new ArrayList<>();
         // The parser yields operands before their operator, so operands collects values until the
         // next Operator token and is cleared after every operator.
@@ -254,6 +258,14 @@
                         // a name, current becomes null and following text is attributed to no
                         // font.
                         current = operands.isEmpty() || !(operands.get(0) instanceof COSName n) ? null : n;
+                    }
+                    case "q" -> saved.add(current);
+                    case "Q" -> {
+                        // Text after Q is shown with the font that was current at the matching q;
+                        // a Q without a matching q leaves the font as it is.
+                        if (!saved.isEmpty()) {
+                            current = saved.remove(saved.size() - 1);
+                        }
                     }
                     // Covers all four text-showing operators; for ' and " the numeric spacing
                     // operands are ignored because allKnown checks only strings.
